The product list adapter builds its results in a roundabout way. It fills nullable holders and mutable flags step by step, then forces them with casts or a non-null assertion. This hides simple choices and makes a bad product type fail as an unexplained null cast. Please make holder creation, view type selection, binding and the item count read as direct choices. Lists, cards and the footer must behave as they do today. The one wanted difference is that an unbuildable card or unknown view type throws an IllegalStateException naming the offending type.

The common thread in this adapter is that a value is declared empty, filled in along the way, and then asserted to be present. `getViewHolder` stores its `when` in a nullable `holder` and ends with `holder as RecyclerView.ViewHolder`. `onCreateViewHolder` does the same with a `var viewHolder` that starts as null. `getItemViewType` starts `isMore` at false and flips it inside three nested scopes. Each is really a single choice, and the bookkeeping around it is what a reader has to see through.

The casts deserve the most attention, because they do not convert anything. `holder` is already declared as a nullable `RecyclerView.ViewHolder`, so the only thing the cast can do is fail on null. It is a null check dressed up as a type conversion, and the comment above it has to explain that `prdType` must be one of the listed types. I prefer the code to say this itself, at the point where the missing holder matters.

For `getViewHolder` I return the `when` directly and follow it with an elvis operator that calls `error`. The `else -> null` branch stays, because null can probably also come out of `BaseComponent.newInstance`, and both cases mean the same thing here: there is no card to hand back. One fallback after the closing brace covers them together. If I put the failure only in the `else` branch, a null from the factory would still need its own handling.

That fallback does change what a misconfigured adapter throws. Today null reaches the cast and the failure speaks only about null and a holder type. With the new lines the result is an `IllegalStateException` whose text is "No card could be created for product type" followed by the value of `prdType`. The operation fails at the same moment, during holder creation, but the message now points to the setting that needs correcting. I record this in the function's comment, since it is part of its contract.

I consider `checkNotNull` around the local as an alternative. It would work and would give the same exception type, but it keeps the intermediate `holder` alive only to be checked a moment later. Using `!!` would be shorter still, yet it would leave the failure as mute as it is now. Returning the expression with an explained fallback removes the local and improves the message in one step, so that is the form I choose.

The first branch of that `when` puts five product types and the start of a call on one very long line. Once the `when` is the function's result, its branch heads are what a reader scans to learn which types are supported. I therefore put Small, Normal, Match, GoodsOnly and Large on separate lines. The set and its order are the same, so every one of those types still leads to `CompViewProductItem`.

In `onCreateViewHolder` two independent `if` statements test the same `viewType` against two different constants. Nothing in that shape says that exactly one of them is expected to apply. A `when` on `viewType` does say it, and lets each branch produce its holder. The footer branch still inflates `holder_component_product_item_more` with the same parent and with `false` for attaching, and still wraps the binding in `FooterHolder`. I also give the binding a descriptive name in place of `v`.

Because `viewType` is an `Int`, the `when` needs an `else`. `getItemViewType` returns only `TYPE_ITEM` or `TYPE_MORE`, so that branch should not run in normal use. It is still reachable if someone later introduces another type and forgets this function. Today such a value passes both conditions and ends in the cast of null. Under the new lines it throws an `IllegalStateException` saying "Unknown view type" with the number, which is a much quicker lead.

The footer test in `getItemViewType` is a null-safe question about one string, so a safe call chain expresses it fully. I read `dataList?.get(position)?.imgPathL?.contains("btn_plus")` and compare it with `true`. The comparison matters: the chain yields a nullable Boolean, and both null and false have to mean that the item is an ordinary card. The mutable flag and the negated `if (!isMore)` then have no reason to exist, and the return can state the positive case first.

Take an item whose `imgPathL` is "img/btn_plus.png". The present lines pass through each `let`, find the marker, set `isMore` to true and return `TYPE_MORE`. The new chain evaluates `contains` to true, so it also returns `TYPE_MORE`. Now take an item whose `imgPathL` is null. The present lines skip the innermost block, leave `isMore` false and return `TYPE_ITEM`. The new chain gives null, null is not equal to true, and the answer is again `TYPE_ITEM`.

A null `dataList` follows the same route as a null path: the chain stops early and the result is `TYPE_ITEM`, just as the existing comment promises. A position outside a non-null list fails in the list's own index access both before and after, so I do not soften that. The comment with the "btn_plus.png" example remains accurate, and I leave its wording alone directly above the expression it describes.

Binding has the same pair of separate tests, this time on the holder's class. I turn them into one `when` with two `is` branches, which keeps the smart casts and the `setDataItem` calls. The one assumption is that neither card class extends the other. They are probably siblings, and if they were not, the present code would bind the same data twice, which nobody would want. A footer matches neither branch and remains unbound, as the comment above the function says.

`getItemCount` checks `dataList` for null and then reads it again with `!!`. As `dataList` is a mutable property, the compiler cannot carry the check over, which is why the assertion is there at all. A single safe read with a fallback of 0 avoids the second read. With a null list both forms give 0, and with three items both give 3. Callers build the adapter from lists such as `itemData?.itemList`, so null is an ordinary input here.

Tests should pin the view type for a path with the marker, a path without it, a null path and a null list, along with a count of 0 for the null list. Those must give the same answers before and after. For the intended difference, a test should request a holder with an unknown view type and expect an `IllegalStateException` that contains the number. A similar check for an unsupported `prdType` is worthwhile, though it depends on which further product types exist, and that still has to be checked.

@@ -47,11 +47,16 @@
     /**
      * Builds a card for the current prdType through BaseComponent.newInstance, using the layout
      * that the card class chooses for that type; the context must be a FoundationActivity for the
-     * cast to succeed.
+     * cast to succeed. Throws IllegalStateException when prdType has no card class or its card
+     * cannot be built.
      */
     private fun getViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder? = when (prdType) {
-            ConfigUtils.ProductType.Small, ConfigUtils.ProductType.Normal, ConfigUtils.ProductType.Match, ConfigUtils.ProductType.GoodsOnly, ConfigUtils.ProductType.Large -> BaseComponent.newInstance(
+        return when (prdType) {
+            ConfigUtils.ProductType.Small,
+            ConfigUtils.ProductType.Normal,
+            ConfigUtils.ProductType.Match,
+            ConfigUtils.ProductType.GoodsOnly,
+            ConfigUtils.ProductType.Large -> BaseComponent.newInstance(
                 viewGroup.context as FoundationActivity,
                 CompViewProductItem::class.java,
                 viewGroup,
@@ -81,60 +86,51 @@
                 it.mDarkMode = darkMode
             }
 
+            // Reported below, together with a card that could not be built.
             else -> null
-        }
-        // The cast needs a non-null holder, so prdType must be one of the types listed above.
-        return holder as RecyclerView.ViewHolder
+        } ?: error("No card could be created for product type $prdType")
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = null
-        if (viewType == TYPE_ITEM) viewHolder = getViewHolder(viewGroup)
-        if (viewType == TYPE_MORE) {
-            val v =
-                DataBindingUtil.inflate<HolderComponentProductItemMoreBinding>(
-                    LayoutInflater.from(viewGroup.context),
-                    R.layout.holder_component_product_item_more,
-                    viewGroup,
-                    false
-                )
-            viewHolder = FooterHolder(v)
+        return when (viewType) {
+            TYPE_ITEM -> getViewHolder(viewGroup)
+
+            TYPE_MORE -> {
+                val footerBinding =
+                    DataBindingUtil.inflate<HolderComponentProductItemMoreBinding>(
+                        LayoutInflater.from(viewGroup.context),
+                        R.layout.holder_component_product_item_more,
+                        viewGroup,
+                        false
+                    )
+                FooterHolder(footerBinding)
+            }
+
+            // getItemViewType returns only the two types above.
+            else -> error("Unknown view type $viewType")
         }
-        return viewHolder as RecyclerView.ViewHolder
     }
 
     override fun getItemViewType(position: Int): Int {
-        var isMore = false
         // A null list or an imgPathL without the marker gives TYPE_ITEM; for example, a path
         // ending in "btn_plus.png" gives TYPE_MORE.
-        dataList?.let {
-            it[position]?.let { item ->
-                item.imgPathL?.let { str ->
-                    if (str.contains("btn_plus")) {
-                        isMore = true
-                    }
-                }
-            }
-
-        }
-        return if (!isMore) TYPE_ITEM else TYPE_MORE
+        val isMore = dataList?.get(position)?.imgPathL?.contains("btn_plus") == true
+        return if (isMore) TYPE_MORE else TYPE_ITEM
     }
 
     /**
      * The footer is not bound here, so its content comes from its layout alone.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder is CompViewProductItem) {
-            viewHolder.setDataItem(dataList?.get(position))
-        }
-        if (viewHolder is CompViewProductHorizonItem) {
-            viewHolder.setDataItem(dataList?.get(position))
+        when (viewHolder) {
+            is CompViewProductItem -> viewHolder.setDataItem(dataList?.get(position))
+            is CompViewProductHorizonItem -> viewHolder.setDataItem(dataList?.get(position))
         }
     }
 
     override fun getItemCount(): Int {
         // A null list is shown as empty rather than failing.
-        return if (dataList != null) dataList!!.size else 0
+        return dataList?.size ?: 0
     }
 
     inner class FooterHolder(footerBinding: HolderComponentProductItemMoreBinding) :
